When the check for the wallet's remote service interface finds a match, it also writes the match list to the log as JSON. If producing that JSON fails, the whole check is abandoned and V3 is returned, even though the interface was found and may be a different version. The SDK can then talk to the wallet through the wrong interface because of a line that only serves the log. A failure while preparing that log output must not influence which version is reported, for any of the four versions. Log texts and the V3 fallback stay as they are.

For each interface version, checkRemoteServiceVersion does a count for the log, then a second lookup whose result goes through Gson into another log line, then a third lookup stored in names such as checkServicesV4. The middle step exists purely for the log. Nothing after it needs the JSON, yet it runs inline between finding a match and acting on it.

That placement is the problem. The steps share one try, and its catch calls toTreat and then falls through to the last log line and return ServiceVersion.V3. So an exception from gsonV4.toJson(servicesV4) has the same effect as a failure of the check itself: the third lookup never runs and the answer is V3, whatever the wallet exposes.

The serialization is also the step most likely to fail. The list holds ResolveInfo objects, a platform class that Gson can only walk by reflection, following whatever fields the device's Android version happens to have. Gson throws when it meets a type it refuses or a field it cannot reach. An empty list is harmless and a null list is written as null, so the trouble appears exactly when there is something to serialize, meaning when an interface has been found.

Take a wallet that exposes only the v4 class, on a device where Gson refuses something inside ResolveInfo. Under the present lines foundCountV4 is 1 and gets logged, toJson throws on the one-element list, the catch runs, and the method returns V3. Under the new lines the same exception ends inside the logging step, the lookup for checkServicesV4 goes ahead, and with one match the method should return V4.

The v2 case is just as wrong today. The v4 and v3 lists are empty and serialize to [], then the v2 list has one element, toJson throws, and V3 comes back where V2 is due. The v1 block has the same shape, and its match returns V2, so it too ends up as V3. Only a v3 wallet gets the right answer, and only because the fallback happens to be V3.

The effect reaches callers. SDKService calls ServiceConnector.initService and then works through getService() for things like connectRemoteUser and loadTariff. The client behind those calls is probably picked from the returned version, so a wrong version would surface as remote calls that fail for no apparent reason, far from the log line that caused it.

My fix is to move the JSON step into a private static method, logRemoteServicesJson, that takes the context, the intent and the version name and has its own try and catch. It repeats the same lookup with the same 65536 flag and the same null checks on the application context and package manager, and writes the same text. Each of the four blocks then makes one call where the inline code stands. Because an Exception from Gson is caught there, the version check simply carries on.

I consider giving each version its own try and catch instead, so that a failure moves on to the next version. That does not cure this case: a v4 match whose JSON fails would be skipped, the older classes probably would not resolve either, and the method would still end at V3. The match has to survive the log failure, not just the remaining probes. Dropping the JSON line altogether would also work, but it removes diagnostic output that someone evidently wanted, and guarding it costs little.

Inside the new method the exception goes to ExceptionExtensionKt.toTreat, as the outer catch does today, so a serialization problem is still treated rather than silently swallowed. The one visible loss is the JSON line itself, which is missing for that version, just as it is now. I cannot tell from here whether toTreat can throw; if it does, the exception still reaches the outer catch and gives V3 unless toTreat throws there again, so that behaviour is worth checking. I catch Exception and not Throwable, in line with the existing handler, so an Error from a very deep object graph still propagates.

The count lookups stay in the main flow on purpose. If the package manager itself fails there, the version really is unknown, and the existing path to V3 remains right. A null context still throws at the first getApplicationContext call, before the JSON step, and ends in the same catch. If only the JSON lookup fails, however, that now counts as a log failure and the later lookup still gets its chance. The number of queries and their order stay the same.

Some tidying follows from this. servicesV1 is declared up in the v4 block only so that the v1 log line can print null when no query runs; the new method starts its list at null, so that early declaration and its comment go away. The comment in the outer catch says any failing query lands there, and the one above the last return says it is reached when something threw. Both become too broad, so I narrow them to failures outside the JSON step.

A test should pin down that the result does not depend on the JSON. A mocked package manager can return one match for the v4 component on the first and third queries and throw on the second; the method must return V4, where today it returns V3. The same setup for v2 and v1 must give V2. A variant closer to the real fault returns a ResolveInfo subclass with a non-null Class field, which Gson refuses by default. Two further cases guard what must not change: no match anywhere still gives V3, and so does a package manager that throws on every query.

@@ -76,6 +76,26 @@
          } catch (Exception treatException) {
             ExceptionExtensionKt.toTreat(treatException);
          }
+      }
+   }
+
+   // Writes the JSON dump of the matches for one version. The dump only serves the log, so a
+   // failing query or serialization is treated here and does not end the version check.
+   private static void logRemoteServicesJson(Context context, Intent intent, String versionName) {
+      try {
+         Context jsonContext = context.getApplicationContext();
+         PackageManager jsonManager;
+         // Stays null when the application context or package manager is null; Gson then writes
+         // the text null.
+         List<ResolveInfo> services = null;
+         if (jsonContext != null && (jsonManager = jsonContext.getPackageManager()) != null) {
+            services = jsonManager.queryIntentServices(intent, 65536);
+         }
+         AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + new Gson().toJson(services) + " REMOTE SERVICE " + versionName);
+      } catch (Exception exception) {
+         // Gson walks platform classes by reflection and may refuse some of their fields; only
+         // this log line is lost then.
+         ExceptionExtensionKt.toTreat(exception);
       }
    }
 
@@ -109,20 +129,8 @@
             foundCountV4 = 0;
          }
          AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + foundCountV4 + " REMOTE SERVICE V4");
-         // Gson serializes the match list for the log only; a null list is written as the text
-         // null.
-         Gson gsonV4 = new Gson();
-         Context jsonContextV4 = context.getApplicationContext();
-         // Stays null unless the v1 query below runs, so the v1 log line then prints null.
-         List servicesV1 = null;
-         PackageManager jsonManagerV4;
-         List servicesV4;
-         if (jsonContextV4 != null && (jsonManagerV4 = jsonContextV4.getPackageManager()) != null) {
-            servicesV4 = jsonManagerV4.queryIntentServices(intentV4, 65536);
-         } else {
-            servicesV4 = null;
-         }
-         AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + gsonV4.toJson(servicesV4) + " REMOTE SERVICE V4");
+         // For the log only; a failure in there leaves the check below untouched.
+         logRemoteServicesJson(context, intentV4, "V4");
          Context checkContextV4 = context.getApplicationContext();
          PackageManager checkManagerV4;
          List<ResolveInfo> checkServicesV4;
@@ -155,16 +163,7 @@
             foundCountV3 = 0;
          }
          AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + foundCountV3 + " REMOTE SERVICE V3");
-         Gson gsonV3 = new Gson();
-         Context jsonContextV3 = context.getApplicationContext();
-         PackageManager jsonManagerV3;
-         List servicesV3;
-         if (jsonContextV3 != null && (jsonManagerV3 = jsonContextV3.getPackageManager()) != null) {
-            servicesV3 = jsonManagerV3.queryIntentServices(intentV3, 65536);
-         } else {
-            servicesV3 = null;
-         }
-         AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + gsonV3.toJson(servicesV3) + " REMOTE SERVICE V3");
+         logRemoteServicesJson(context, intentV3, "V3");
          Context checkContextV3 = context.getApplicationContext();
          PackageManager checkManagerV3;
          List<ResolveInfo> checkServicesV3;
@@ -195,16 +194,7 @@
             foundCountV2 = 0;
          }
          AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + foundCountV2 + " REMOTE SERVICE V2");
-         Gson gsonV2 = new Gson();
-         Context jsonContextV2 = context.getApplicationContext();
-         PackageManager jsonManagerV2;
-         List servicesV2;
-         if (jsonContextV2 != null && (jsonManagerV2 = jsonContextV2.getPackageManager()) != null) {
-            servicesV2 = jsonManagerV2.queryIntentServices(intentV2, 65536);
-         } else {
-            servicesV2 = null;
-         }
-         AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + gsonV2.toJson(servicesV2) + " REMOTE SERVICE V2");
+         logRemoteServicesJson(context, intentV2, "V2");
          Context checkContextV2 = context.getApplicationContext();
          PackageManager checkManagerV2;
          List<ResolveInfo> checkServicesV2;
@@ -235,15 +225,7 @@
             foundCountV1 = 0;
          }
          AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + foundCountV1 + " REMOTE SERVICE V1");
-         Gson gsonV1 = new Gson();
-         Context jsonContextV1 = context.getApplicationContext();
-         if (jsonContextV1 != null) {
-            PackageManager jsonManagerV1 = jsonContextV1.getPackageManager();
-            if (jsonManagerV1 != null) {
-               servicesV1 = jsonManagerV1.queryIntentServices(intentV1, 65536);
-            }
-         }
-         AppUtils.logVerbose("checkRemoteServiceVersionFor => FOUND " + gsonV1.toJson(servicesV1) + " REMOTE SERVICE V1");
+         logRemoteServicesJson(context, intentV1, "V1");
          Context checkContextV1 = context.getApplicationContext();
          if (checkContextV1 != null) {
             PackageManager checkManagerV1 = checkContextV1.getPackageManager();
@@ -261,13 +243,14 @@
             return ServiceVersion.V2;
          }
       } catch (Exception exception) {
-         // A null context or any failing query lands here; toTreat's outcome does not change the
-         // result returned below.
+         // A null context or a failing count query lands here, while a failing JSON dump is
+         // treated in logRemoteServicesJson; toTreat's outcome does not change the result
+         // returned below.
          ExceptionExtensionKt.toTreat(exception);
       }
 
       AppUtils.logVerbose("checkRemoteServiceVersionFor => An error occured during v1 remote interface check or there is not v1 remote interface, we will use v4 remote service interface, end of the function");
-      // Reached when no interface matched or when something threw; both cases give V3.
+      // Reached when no interface matched or when the catch above ran; both cases give V3.
       return ServiceVersion.V3;
    }
 
